Saving several shutdown actions in one request is all-or-nothing in the database only. When a later action is refused, the rows roll back, but an uploaded script has already been stored and other parts of the program have already been told about settings that no longer exist. Refusals should happen before a script is stored or anything is announced. A script sent with the request should be stored once, however many actions use it. Change notifications should go out only after every action is saved, with the protection notification sent once per device. Accepted requests must return what they return today.

The weakness sits in the way saveActions walks the request. It calls saveAction for each action in turn, and saveAction does everything for that one action: it looks up the device, validates, writes the row, stores the script, publishes events and settles conflicts. Only then does the next action get its first look. The transaction on saveActions undoes the rows when something throws, but it cannot undo a file handed to fileService or an event that a listener has already acted on.

The order inside a single action has the same flaw. An enabled local execute-script action without a stored script name is written first, then an IsProtectedEvent goes out, and only afterwards does handleActionConflicts throw SCRIPT_NOT_EXIST. So even a request with one action can announce a change that is rolled back a moment later.

Take a request without a file that holds a valid SPS action followed by an enabled local execute-script action that has never had a script. Today the SPS row is written and an IsProtectedEvent, a SpsSettingChangeEvent and another IsProtectedEvent are published. Then the script row is written, a fourth event goes out, and SCRIPT_NOT_EXIST is thrown. Four events describe rows that no longer exist. With the new order, the second action fails in checkAction with the same SCRIPT_NOT_EXIST, and nothing has been written or published by then.

I therefore want saveActions to work in stages across the whole list: check every action, store the script, write every row, then publish. The existing validation calls stay in their present sequence and move under the name checkAction, which returns a small holder with the action, its device and whether it uses the uploaded file. The later stages can then reuse the device that was already loaded.

The script check is the one refusal that currently depends on a saved row, so it needs care. When the request has no file, the script name can only come from the row already in the database, because saveAction never copies a name from the request. checkAction can look that row up with findExistingAction and test the file straight away. Checking per action in request order also means that a request without a file with several mistakes still reports the same first error as today.

When a file is present, the name depends on whether uploadScript returns something non-blank, so the check has to follow the upload. saveAction does it just before writing the row. If the upload returns blank, the row keeps the name it had, as now, and an enabled action without one is still refused. The only shift in precedence is that a validation error in a later action now wins over that refusal, which is what checking first implies.

Storing the script once also settles a second awkwardness. The same MultipartFile goes to uploadScript again for every local execute-script action, although the file and its original filename never change between calls. Take two such actions for devices 7 and 8 with a file called stop.sh. At present that means two uploads, four row writes and four IsProtectedEvents. After the change it is one upload, two row writes and two events, and the result still maps ScriptName to stop.sh.

The row writes halve because the script name is known before the row is saved, so the second saveOrUpdate that only adds the name has no purpose left. An upload still happens for a disabled execute-script action, as it does today, since the current condition looks at the type, the action value and the file but not at the status.

I considered leaving the loop alone and deferring just the events until after commit. That would cover the announcements but not the stored file, and listeners that write to the database would probably lose the surrounding transaction. Publishing at the end of saveActions, still inside the transaction, keeps a listener failure able to roll the rows back. The remaining gap is a failure after the checks, such as a row write that throws once the script is stored, and no ordering removes that entirely.

Looking up existing rows for the actual write must stay in the saving stage and not move into the checks. Two actions in one request can resolve to the same row, and the second has to find what the first has just inserted, or it would insert a duplicate. Settling shutdown against hibernate also stays directly after each write, so if a request enables both for one device, the later one still wins.

On the event side, IsProtectedEvent carries only the device id and its type, so repeating it for the same device tells a listener nothing new once all rows are final. I keep one per device, tracked by shutdownId, and I still send it when saveOrUpdate reports false, because the present code does that too. SpsSettingChangeEvent carries the saved action, so it stays one per successfully saved SPS action, in request order.

Today an SPS action is surrounded by protection events, one before its own event and one after. I publish the SPS events first and the protection events last, which preserves the final position. The device object in the SPS event is loaded before any protection event even now, so its contents should not depend on the earlier one. Whether a listener reads the protection state from the database itself still has to be checked.

Taking the script test out of handleActionConflicts leaves that method with one job, and its description has to say so. The other comments that place validation or the upload in saveAction need the same correction, including the overview at the top and the comparison on executePowerAction. The signature of saveActions does not move: the controller calls it once with null as the file and once with a real one, and both must keep compiling and behaving. A null file simply counts as no file.

Tests should pin the sequence more than the values. With mocked services, a request whose second action is refused must produce no uploadScript call, no saveOrUpdate and no event, both when validateActionParams refuses it and when its stored script is missing. A request with two local execute-script actions must call uploadScript once and give both rows the filename. A mixed request should show that every save precedes the first event, that each device gets exactly one IsProtectedEvent, and that a blank upload result leaves ScriptName out of the returned map.

@@ -1,10 +1,11 @@
 /*
  * Stores per-device shutdown action settings and starts immediate power actions on remote devices.
- * saveActions sends each submitted action through saveAction. saveAction checks the device and the
- * caller's rights, then validates the action type and its required fields for the device's
- * shutdown type. It then inserts or updates the action row, optionally attaches an uploaded script
- * and publishes events, and on local devices settles conflicts between enabled shutdown and
- * hibernate actions. executePowerAction checks the device's connection state against the requested
+ * saveActions works through the whole request in stages. checkAction looks at every action first:
+ * the device, the caller's rights, the action type, the required fields for the device's shutdown
+ * type and, when no file is uploaded, the script stored earlier. storeScript then stores an
+ * uploaded script once. saveAction inserts or updates the row of each action and on local devices
+ * settles conflicts between enabled shutdown and hibernate actions. publishEvents announces the
+ * changes last. executePowerAction checks the device's connection state against the requested
  * action, builds a ShutdownDo and passes it with the script file to the strategy context.
  */
 package com.elneza.wp.businessService;
@@ -44,10 +45,13 @@
 import com.vmware.vim25.mo.ClusterComputeResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -72,16 +76,17 @@
     private final ShutdownStrategyContext shutdownStrategyContext;
 
     /**
-     * Stores script files uploaded with a local execute-script action in saveAction.
+     * Stores the script file uploaded with local execute-script actions, once per saveActions call.
      */
     private final FileService fileService;
 
     /**
-     * Runs the whole batch in one transaction rolled back on any exception, checked ones included,
-     * so a failing action undoes the database writes of earlier actions in the same request. The
-     * same scriptFile is offered to every action, but only a local execute-script action uses it.
-     * If several such actions are sent, the "ScriptName" entry in the result is overwritten each
-     * time.
+     * Runs the whole batch in one transaction rolled back on any exception, checked ones included.
+     * A rollback cannot take back a stored script or a published event, so the work is staged:
+     * every action is checked before the script is stored, and events are published only after the
+     * last row is saved. The same scriptFile is offered to every action, but only local
+     * execute-script actions use it. It is stored once however many of them are sent, and the
+     * result then holds its name under "ScriptName".
      */
     @Transactional(rollbackFor = Exception.class)
     public Map<String, String> saveActions(ShutdownActionsDto shutdownActionsDto, MultipartFile scriptFile) {
@@ -90,12 +95,39 @@
             throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID);
         }
 
+        // 1.check every action, nothing is written, stored or published here
+        boolean hasScriptFile = FileUtils.isNotEmpty(scriptFile);
+        List<PendingAction> pendingActions = new ArrayList<>();
+        shutdownActionsDto.getActions().forEach(
+            action -> pendingActions.add(checkAction(action, hasScriptFile))
+        );
+
+        // 2.store the uploaded script
         Map<String, String> result = new HashMap<>();
-
-        shutdownActionsDto.getActions().forEach(
-            action -> saveAction(action, scriptFile, result)
-        );
+        String uploadedScriptName = storeScript(pendingActions, scriptFile);
+        if (Objects.nonNull(uploadedScriptName)) {
+            result.put("ScriptName", uploadedScriptName);
+        }
+
+        // 3.save the rows in request order, so a later action still wins a conflict
+        pendingActions.forEach(pending -> saveAction(pending, uploadedScriptName));
+
+        // 4.announce the changes
+        publishEvents(pendingActions);
         return result;
+    }
+
+    /**
+     * Stores the uploaded file when at least one action uses it. Returns the client's original
+     * filename, which is the name kept on the action rows, or null when nothing was stored. The
+     * value returned by uploadScript is only checked for being non-blank.
+     */
+    private String storeScript(List<PendingAction> pendingActions, MultipartFile scriptFile) {
+        if (pendingActions.stream().noneMatch(pending -> pending.usesUploadedScript)) {
+            return null;
+        }
+        String script = fileService.uploadScript(scriptFile);
+        return StringUtil.isNotBlank(script) ? scriptFile.getOriginalFilename() : null;
     }
 
     /**
@@ -215,9 +247,12 @@
     }
 
 
-    private void saveAction(@Validated(AddGroup.class) ShutdownActionDto action,
-                            MultipartFile scriptFile,
-                            Map<String, String> result) {
+    /**
+     * Makes every check that is possible before anything is written, and returns the action
+     * together with its device for the later stages. It only reads, so a refusal leaves no trace.
+     */
+    private PendingAction checkAction(@Validated(AddGroup.class) ShutdownActionDto action,
+                                      boolean hasScriptFile) {
         // 1.validate the remote device is exit
         AssetRemoteDeviceDao assetRemoteDeviceDao = assetRemoteDeviceService.getById(action.getShutdownId());
 
@@ -242,7 +277,28 @@
         // 3.validate required parameters
         validateActionParams(action, assetRemoteDeviceDao.getShutdownType());
 
-        // 4.check if the Action for this Device is already initialized or not
+        // 4.validate the stored script
+        boolean isLocalScript = Objects.equals(assetRemoteDeviceDao.getShutdownType(), ShutdownType.LOCAL.getValue())
+                && Objects.equals(action.getActionValue(), ShutDownAction.EXECUTE_SCRIPT.getValue());
+        // Without a new file an enabled action has to rely on the script of its existing row. With
+        // a new file the check has to wait until the file is stored, see saveAction.
+        if (isLocalScript && !hasScriptFile && !Boolean.FALSE.equals(action.getActionStatus())) {
+            ShutdownActionDao storedAction = findExistingAction(action, assetRemoteDeviceDao);
+            requireScriptFile(Objects.isNull(storedAction) ? null : storedAction.getScriptName());
+        }
+        return new PendingAction(action, assetRemoteDeviceDao, isLocalScript && hasScriptFile);
+    }
+
+    /**
+     * Writes the row of one checked action and settles conflicts on its device. The existing row is
+     * looked up here and not in checkAction, because an earlier action of the same request may
+     * have just created it. uploadedScriptName is null when this request stored no script.
+     */
+    private void saveAction(PendingAction pending, String uploadedScriptName) {
+        ShutdownActionDto action = pending.action;
+        AssetRemoteDeviceDao assetRemoteDeviceDao = pending.device;
+
+        // 5.check if the Action for this Device is already initialized or not
         ShutdownActionDao shutDownActionDao = findExistingAction(action, assetRemoteDeviceDao);
         // A new, id-less row makes the later saveOrUpdate insert rather than update.
         if (Objects.isNull(shutDownActionDao)) {
@@ -252,7 +308,7 @@
         // 6.prep Action object
         shutDownActionDao.setActionValue(action.getActionValue());
         // Every field is copied from the request as it is, nulls included. scriptName is not
-        // copied, so an existing row keeps its script name unless a new file is uploaded below.
+        // copied, so an existing row keeps its script name unless this request stored a new file.
         shutDownActionDao.setCustomAction(action.getCustomAction());
         shutDownActionDao.setShutdownId(action.getShutdownId());
         // The type stored on the action is taken from the device, so the request cannot set it.
@@ -267,77 +323,86 @@
         shutDownActionDao.setIsShutdownVms(action.getIsShutdownVms());
         shutDownActionDao.setIsAutoStartUncriticalVms(action.getIsAutoStartUncriticalVms());
 
-        // Script upload and event publishing only happen when the save reports success.
+        if (pending.usesUploadedScript) {
+            if (Objects.nonNull(uploadedScriptName)) {
+                shutDownActionDao.setScriptName(uploadedScriptName);
+            }
+            // A disabled action may be saved without a usable script.
+            if (!Boolean.FALSE.equals(action.getActionStatus())) {
+                requireScriptFile(shutDownActionDao.getScriptName());
+            }
+        }
+
+        // The row is remembered only when the save reports success.
         if (shutdownActionService.saveOrUpdate(shutDownActionDao)) {
-            if (ObjectUtil.equal(assetRemoteDeviceDao.getShutdownType(), ShutdownType.LOCAL.getValue())
-                    && Objects.equals(ShutDownAction.EXECUTE_SCRIPT.getValue(), shutDownActionDao.getActionValue())) {
-                // If there is a new file in the request
-                if (FileUtils.isNotEmpty(scriptFile)) {
-                    // The stored script name is the client's original filename. The value returned
-                    // by uploadScript is only checked for being non-blank.
-                    String script = fileService.uploadScript(scriptFile);
-                    if (StringUtil.isNotBlank(script)) {
-                        result.put("ScriptName",scriptFile.getOriginalFilename());
-                        shutDownActionDao.setScriptName(scriptFile.getOriginalFilename());
-                        // A second save persists the script name. The row already has its id from
-                        // the first save, so this is an update.
-                        shutdownActionService.saveOrUpdate(shutDownActionDao);
-                    }
-                }
-            }
-            // publish event to change is protected
-            IsProtectedEvent event = new IsProtectedEvent();
-            event.setShutdownId(action.getShutdownId());
-            event.setShutdownType(shutDownActionDao.getShutdownType());
-            SpringUtil.getApplicationContext().publishEvent(event);
-            // For SPS devices the event carries the device and the saved action. It also carries
-            // the power source, looked up by the same powerSourceId both as a plain asset device
-            // and as a composite device.
-            if (ObjectUtil.equal(assetRemoteDeviceDao.getShutdownType(), ShutdownType.SPS.getValue())) {
-                SpsSettingChangeEvent spsSettingChangeEvent = new SpsSettingChangeEvent();
-                spsSettingChangeEvent.setAssetRemoteDeviceDao(assetRemoteDeviceDao);
-                spsSettingChangeEvent.setAssetDeviceDao(assetDeviceService.getById(assetRemoteDeviceDao.getPowerSourceId()));
-                spsSettingChangeEvent.setAssetCompositeDeviceDao(assetCompositeDeviceService.getById(assetRemoteDeviceDao.getPowerSourceId()));
-                spsSettingChangeEvent.setShutdownActionDao(shutDownActionDao);
-                SpringUtil.getApplicationContext().publishEvent(spsSettingChangeEvent);
-            }
+            pending.savedAction = shutDownActionDao;
         }
 
         // Runs after the save, so the new action is already stored. An exception thrown here rolls
         // the save back through the transaction on saveActions.
         handleActionConflicts(assetRemoteDeviceDao, shutDownActionDao);
+    }
+
+    /**
+     * Runs once all rows of the request are saved, still inside the transaction of saveActions.
+     * Each saved SPS action gets its own event. The protected event only names the device, so it
+     * is sent once per device, and last, when all settings of the request are final.
+     */
+    private void publishEvents(List<PendingAction> pendingActions) {
+        pendingActions.stream()
+                .filter(pending -> Objects.nonNull(pending.savedAction))
+                .filter(pending -> Objects.equals(pending.device.getShutdownType(), ShutdownType.SPS.getValue()))
+                .forEach(this::publishSpsSettingChange);
 
         // publish event to change is protected
-        IsProtectedEvent event = new IsProtectedEvent();
-        event.setShutdownId(action.getShutdownId());
-        event.setShutdownType(shutDownActionDao.getShutdownType());
-        SpringUtil.getApplicationContext().publishEvent(event);
-    }
-
-    /**
-     * Applies only to local devices. An enabled execute-script action (status null or true) must
-     * point to a script file that exists. An enabled shutdown or hibernate action disables the
-     * other one when both are enabled. Example: hibernate is stored enabled and shutdown is saved
+        Set<Object> announcedDevices = new HashSet<>();
+        pendingActions.forEach(pending -> {
+            if (announcedDevices.add(pending.action.getShutdownId())) {
+                IsProtectedEvent event = new IsProtectedEvent();
+                event.setShutdownId(pending.action.getShutdownId());
+                event.setShutdownType(pending.device.getShutdownType());
+                SpringUtil.getApplicationContext().publishEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The event carries the device and the saved action. It also carries the power source, looked
+     * up by the same powerSourceId both as a plain asset device and as a composite device.
+     */
+    private void publishSpsSettingChange(PendingAction pending) {
+        AssetRemoteDeviceDao device = pending.device;
+        SpsSettingChangeEvent spsSettingChangeEvent = new SpsSettingChangeEvent();
+        spsSettingChangeEvent.setAssetRemoteDeviceDao(device);
+        spsSettingChangeEvent.setAssetDeviceDao(assetDeviceService.getById(device.getPowerSourceId()));
+        spsSettingChangeEvent.setAssetCompositeDeviceDao(assetCompositeDeviceService.getById(device.getPowerSourceId()));
+        spsSettingChangeEvent.setShutdownActionDao(pending.savedAction);
+        SpringUtil.getApplicationContext().publishEvent(spsSettingChangeEvent);
+    }
+
+    /**
+     * Rejects a script name that does not lead to an existing file. The name is empty when no file
+     * has ever been uploaded for the action, because no script name is taken from the request.
+     */
+    private void requireScriptFile(String scriptName) {
+        if (StringUtil.isEmpty(scriptName)) {
+            throw new CustomException(ResultCode.SCRIPT_NOT_EXIST);
+        }
+        // The name is passed through cleanString before it is resolved to a file.
+        File file = ScriptUtils.findScript(CleanPathUtils.cleanString(scriptName));
+        if (!file.exists() || !file.isFile()) {
+            throw new CustomException(ResultCode.SCRIPT_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Applies only to local devices. An enabled shutdown or hibernate action disables the other
+     * one when both are enabled. Example: hibernate is stored enabled and shutdown is saved
      * enabled, so the filter yields both rows and hibernate is set to disabled.
      */
     private void handleActionConflicts(AssetRemoteDeviceDao assetRemoteDeviceDao, ShutdownActionDao newAction) {
         if (ObjectUtil.notEqual(assetRemoteDeviceDao.getShutdownType(), ShutdownType.LOCAL.getValue())) {
             return;
-        }
-        if (ObjectUtil.equal(newAction.getActionValue(), ShutDownAction.EXECUTE_SCRIPT.getValue())
-                && !Boolean.FALSE.equals(newAction.getActionStatus())) {
-            String scriptName = newAction.getScriptName();
-            // The name is empty when no file has ever been uploaded for this row, because
-            // saveAction does not copy a script name from the request.
-            if (StringUtil.isEmpty(scriptName)) {
-                throw new CustomException(ResultCode.SCRIPT_NOT_EXIST);
-            }
-            // The name is passed through cleanString before it is resolved to a file.
-            File file = ScriptUtils.findScript(CleanPathUtils.cleanString(scriptName));
-            if (!file.exists() || !file.isFile()) {
-                throw new CustomException(ResultCode.SCRIPT_NOT_EXIST);
-            }
-
         }
         if (ObjectUtil.notEqual(newAction.getActionValue(), ShutDownAction.SHUT_DOWN.getValue())
                 && ObjectUtil.notEqual(newAction.getActionValue(), ShutDownAction.HIBERNATE.getValue())) {
@@ -400,7 +465,7 @@
 
     /**
      * Power-on is refused when the device is connected, and any other action is refused when it is
-     * disconnected; any other connection state passes both checks. Unlike saveAction, this path
+     * disconnected; any other connection state passes both checks. Unlike checkAction, this path
      * applies no admin check for device types other than local. It also does not block the NetApp
      * cluster, VM or vCenter types and does not run validateActionParams.
      */
@@ -462,4 +527,21 @@
         shutdownStrategyContext.dispatchWithFile(shutdownDo, scriptFile);
     }
 
+    /**
+     * One action of a saveActions request on its way through the stages.
+     */
+    @RequiredArgsConstructor
+    private static class PendingAction {
+        private final ShutdownActionDto action;
+        private final AssetRemoteDeviceDao device;
+        /**
+         * True for a local execute-script action in a request that brings a script file.
+         */
+        private final boolean usesUploadedScript;
+        /**
+         * Set by saveAction once the row is saved, null until then.
+         */
+        private ShutdownActionDao savedAction;
+    }
+
 }
